On the balance statistics screen, confirming a date on the third tab reloads that page, but nothing on the tab says which day was chosen. Show the chosen date on that tab, including for screen readers, so users know which day the figures belong to.

When the user confirms the picker, positiveListener formats timeSelect as yyyy-MM-dd, stores it under reportDate and passes the map to the third page's refresh. That string goes nowhere else, so this handler gives the user no reminder of the day they asked for. The page may print the date itself, which I still have to check, but a tab that never changes is a weak cue when the page can be reloaded for any day.

I want the label to come from the very string that is sent, so I keep the result of utc8 in a local and use it three times. Formatting timeSelect again with millis2YMD would be the tempting alternative, but the comment above says the fixed pages use local dates while this one goes through utc8. The two could disagree around midnight on some devices, and the tab would then name a different day from the one requested. Replacing the visible text also drops the word that marks this as the custom tab, so I put the title from tabTitles together with the date in the content description.

For a pick that utc8 formats as 2024-05-01, the present lines send reportDate = "2024-05-01" and leave the tab alone. With the new lines the request is identical, the tab reads "2024-05-01", and a screen reader gets the title followed by that date. Picking 2024-05-03 next overwrites both. Neutral and cancel leave the page as it was, so the label has to stay too, and it does because only the confirm path touches it.

I don't save the label across recreation: the page probably comes back without the picked date, and a remembered label could then describe data that isn't there. If a refresh fails, the tab still names the requested day, which seems right to me. A test should confirm a date and compare the third tab's text with the reportDate sent, then cancel a second pick and expect no change. The header comment describes what confirming does, so it needs the extra outcome.

@@ -3,8 +3,9 @@
  * a date the user picks. initView builds the three fragments in tab order, gives them to a
  * FragmentStateAdapter and links tabs to pages with TabLayoutMediator. Selecting or reselecting
  * the third tab opens a date picker capped at the current time. Confirming it sends the picked
- * date as reportDate to that page's refresh. The picker dialog is created at the end of initView
- * and is read only from the tab callbacks and its own confirm listener.
+ * date as reportDate to that page's refresh and shows the same date on the third tab. The picker
+ * dialog is created at the end of initView and is read only from the tab callbacks and its own
+ * confirm listener.
  */
 package com.cynelio.waterer.operator.ui.activity.statistics
 
@@ -116,8 +117,15 @@
                 val params: MutableMap<String, String> = HashMap()
                 // The picked date goes out as yyyy-MM-dd through utc8; the fixed pages hand their
                 // local dates to the fragment, which reformats them.
-                params["reportDate"] = utc8(timeSelect, "yyyy-MM-dd")
+                val reportDate = utc8(timeSelect, "yyyy-MM-dd")
+                params["reportDate"] = reportDate
                 ((supportFragmentManager.findFragmentByTag("f2") ?: fragmentList[2]) as AbsStateChartFragment<out Any?>).refresh(params)
+                // The tab shows exactly the date that was requested. Its title moves to the content
+                // description, so screen readers still announce which tab this is.
+                binding.tab.getTabAt(2)?.let { customTab ->
+                    customTab.setText(reportDate)
+                    customTab.setContentDescription(getString(tabTitles[2]) + " " + reportDate)
+                }
             }
 
             // Neutral and cancel leave the third page as it was.
